Tapping a side-menu entry closes the drawer and opens the screen immediately, so the screen change competes with the drawer's slide-out. A quick second tap while the drawer is still closing also opens a second screen on top of the first. When the menu is an open drawer, the entry's screen should open only after the drawer has finished closing, and only the first tap of such a burst should count. The badge should still be marked seen on tap. Under any other parent, or when the drawer is locked open, a tap should keep opening its screen at once.

Right now every entry's click listener does three things in a row: it calls slideMenuController.closeMenu(), then badgingService.markSeen(destination), then open.run(). The open action is usually appFlow.goTo(...) or a router call. Nothing waits for the drawer, so the navigation starts while the drawer is only beginning to slide closed. Nothing records that a tap has already been handled either. The entry stays clickable during the whole slide, and a second tap runs a second open action.

Take the payment entry tapped while the menu is open. Today closeMenu starts the close, "payment" is marked seen, and appFlow.goTo(paymentScreens.paymentScreen()) runs in the same call stack, before the drawer has moved. If the user taps payment and then help before the drawer is gone, both goTo calls run. The flow ends with the help screen pushed on top of the payment screen, and both badges are marked seen.

The view already registers a DrawerLayout listener whenever its parent is a DrawerLayout, and that listener is the natural place to hear that the close has finished. I am extending that one listener instead of adding a second. It gets an onDrawerClosed override, and onDrawerOpened does a little more than refresh badges. Because it now does more than the refresh, refreshOnOpen becomes menuDrawerListener. The name is private, so nothing outside the class notices. The attach and detach calls that add and remove it are updated to the new name.

The waiting action lives in a single Runnable field, pendingOpen, which is null when nothing waits. When a tap should wait, the listener stores its open action there. When onDrawerClosed arrives for this view, the listener takes the action, clears the field, and runs it. Clearing before running means an action that somehow re-enters the click path does not see itself still waiting. DrawerLayout reports the events of every drawer it holds to each listener, so both callbacks compare drawerView with LastMileMenuView.this. A second drawer closing must not fire this menu's action. The badge refresh in onDrawerOpened stays unconditional, exactly as today.

Another approach is to keep running the action at once and merely ignore taps for a short time afterwards. That fixes the double navigation but not the screen change racing the animation, and any fixed delay is a guess about animation length. Another is to wait for the close but queue every tap. That would still open two screens, just later. Waiting on the real close event and keeping only the first tap handles both problems with state the view already owns.

Whether to wait is the delicate part. Before calling isDrawerVisible or getDrawerLockMode, I have to be sure this view really is a drawer of its DrawerLayout. Those queries reject any child that is not one with an IllegalArgumentException. A new private helper, drawerParent(), returns the DrawerLayout only when the parent is one, the layout params are DrawerLayout.LayoutParams, and the gravity resolved with Gravity.getAbsoluteGravity against the view's layout direction has a left or right edge bit. That is the same test DrawerLayout applies to decide what counts as a drawer. Otherwise the helper returns null. This needs android.view.Gravity, so the import list gains it.

With a drawer parent in hand, the tap waits only if drawer.isDrawerVisible(this) is true and the drawer's lock mode is not LOCK_MODE_LOCKED_OPEN. A drawer that is not on screen will not report a close. A drawer locked open cannot be closed by closeMenu, so its onDrawerClosed would never come. In both cases the action has to run at once, as it does today. The same goes for a parent that is not a DrawerLayout, or a menu used as content.

The decision to wait is computed before closeMenu runs, because after closeMenu the drawer's state is already changing. For the same reason pendingOpen is set before closeMenu is called. If closeMenu closes without animation, DrawerLayout can report onDrawerClosed from inside that call. The action must already be stored then, or it would be stranded until some later close. Setting it early means markSeen has to come before closeMenu. Otherwise an instant close could open the screen before the badge is marked. The new order is mark seen, close, then open now or on close. Marking seen is bookkeeping on the badging service and does not depend on the drawer, so moving it one step earlier changes nothing a user sees. It also guarantees the badge is cleared before the screen opens in every path.

Taps that arrive while pendingOpen is non-null return immediately. They do not close, mark seen or open anything. In the example above, the payment tap stores its action and the help tap is ignored. Help keeps its badge because the user never reached it. When the drawer reports closed, only the payment screen is pushed. For a payment tap under a non-DrawerLayout parent, or with the drawer locked open, drawerParent() returns null or the lock check fails. markSeen("payment") and closeMenu run, and then goTo runs synchronously, as before apart from the first two calls swapping places.

There are a few edge cases. If the user drags the drawer fully open again after tapping, onDrawerOpened for this view drops the waiting action. Otherwise the screen would open at some unrelated later close, which would be surprising. The tapped destination stays marked seen, which matches the user having looked at it. If the view detaches while an action waits, for example because the activity is finishing mid-animation, onDetachedFromWindow clears pendingOpen after removing the listener. The close it waited for can no longer reach it, and navigating from a detached menu is not wanted. The attach path rebuilds the entries but does not need to touch pendingOpen, because a detach always precedes a re-attach. I am assuming slideMenuController.closeMenu() closes this very drawer. That is probably so, since the activity places this view in its drawer, but it still has to be checked. If it closed a different drawer, the action would wait until this one closes.

The badge binding, the padding, and the entry list with its order stay as they are. Only the tap behaviour and the listener change. The file header comment, the addEntry doc comment and the comment above the click listener all describe the old immediate open or the old order, so each is reworded. The comment over the listener registration in onAttachedToWindow now also says that without a DrawerLayout parent a tap opens its screen at once. The listener's own doc comment gains a sentence about the waiting action.

A test, probably under Robolectric, should place the view in a DrawerLayout as a start-gravity drawer, open it, and tap an entry. It should verify that markSeen and closeMenu are called and that the open action has not run yet. Dispatching onDrawerClosed for this view should then run it exactly once. Dispatching onDrawerClosed for another drawer should not run it.

More cases should pin the rest down. A second tap before the close should be ignored entirely, including markSeen for its destination. Reopening the drawer should drop the waiting action. Detaching should drop it too. A locked-open drawer should run the action synchronously on tap. A plain FrameLayout parent should behave as before, with the action running synchronously on tap.

@@ -1,13 +1,16 @@
 /*
  * Builds the side menu as a vertical list of entries each time the view is attached, and clears
  * the list first. Each entry shows a badge from the badging service, bound on the UI scheduler
- * through a binder that is attached and detached with the view. Tapping an entry closes the menu,
- * marks its badge seen, and then runs its open action. When the parent is a DrawerLayout, opening
- * the drawer refreshes the badges.
+ * through a binder that is attached and detached with the view. Tapping an entry marks its badge
+ * seen and closes the menu. When the menu is an open drawer of a DrawerLayout, the entry's open
+ * action waits until the drawer has finished closing, so the screen change does not run during
+ * the slide, and further taps are ignored while it waits; otherwise the action runs at once. When
+ * the parent is a DrawerLayout, opening the drawer refreshes the badges.
  */
 package me.lyft.android.ui;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -82,12 +85,35 @@
      */
     private final RxUIBinder binder = new RxUIBinder();
     /**
+     * The open action of a tapped entry that waits for the menu's drawer to finish closing, or null
+     * when nothing waits. Only one action waits at a time; taps that arrive while one waits are
+     * ignored, so a quick second tap cannot open a second screen.
+     */
+    private Runnable pendingOpen;
+    /**
      * A single listener instance, so the one added on attach is the same one removed on detach.
-     */
-    private final DrawerLayout.DrawerListener refreshOnOpen = new DrawerLayout.SimpleDrawerListener() {
+     * Besides refreshing badges, it runs a waiting open action once this menu's drawer has closed,
+     * and drops it if this drawer is opened again before it closed.
+     */
+    private final DrawerLayout.DrawerListener menuDrawerListener = new DrawerLayout.SimpleDrawerListener() {
         @Override
         public void onDrawerOpened(View drawerView) {
+            if (drawerView == LastMileMenuView.this) {
+                pendingOpen = null;
+            }
             badgingService.refresh();
+        }
+
+        @Override
+        public void onDrawerClosed(View drawerView) {
+            // Other drawers of the same DrawerLayout report here too; only this menu's close runs
+            // the waiting action.
+            if (drawerView != LastMileMenuView.this || pendingOpen == null) {
+                return;
+            }
+            Runnable open = pendingOpen;
+            pendingOpen = null;
+            open.run();
         }
     };
 
@@ -123,10 +149,10 @@
         addEntry(R.string.help_menu_item, "help", () -> appFlow.goTo(helpScreens.helpScreen()));
         addEntry(R.string.settings_menu_item, "settings", () -> appFlow.goTo(userScreens.userSettings()));
         addEntry(R.string.development_menu_item, "development", () -> appFlow.goTo(developmentScreen.developmentScreen()));
-        // Only a DrawerLayout parent gets the refresh-on-open listener. Under any other parent,
-        // badges change only through their streams.
+        // Only a DrawerLayout parent gets the drawer listener. Under any other parent, badges
+        // change only through their streams and a tapped entry opens its screen at once.
         if (getParent() instanceof DrawerLayout) {
-            ((DrawerLayout) getParent()).addDrawerListener(refreshOnOpen);
+            ((DrawerLayout) getParent()).addDrawerListener(menuDrawerListener);
         }
     }
 
@@ -135,15 +161,17 @@
         // The parent is still set during onDetachedFromWindow, so the check here matches the one
         // made on attach, and the listener is removed before the binder stops.
         if (getParent() instanceof DrawerLayout) {
-            ((DrawerLayout) getParent()).removeDrawerListener(refreshOnOpen);
-        }
+            ((DrawerLayout) getParent()).removeDrawerListener(menuDrawerListener);
+        }
+        // A waiting open action is dropped: the drawer close it waits for can no longer reach it.
+        pendingOpen = null;
         binder.detach();
         super.onDetachedFromWindow();
     }
 
     /**
-     * An entry shows the badge of its destination; tapping it closes the menu, clears the badge and
-     * opens the entry's screen.
+     * An entry shows the badge of its destination; tapping it clears the badge, closes the menu and
+     * opens the entry's screen, after the drawer has closed when the menu is an open drawer.
      */
     private void addEntry(int text, String destination, Runnable open) {
         CoreUiListItem entry = new CoreUiListItem(getContext());
@@ -157,13 +185,45 @@
         // badge passes 0, which clears the end drawable.
         binder.bindStream(badgingService.observeBadge(destination).observeOn(rxSchedulers.uiScheduler()),
                 badged -> entry.setEndDrawable(badged ? R.drawable.lastmile_main_menu_badge : 0));
-        // Order on tap: close the menu, mark the destination seen so its badge clears, then open
-        // the screen.
+        // Order on tap: mark the destination seen so its badge clears, close the menu, then open
+        // the screen, at once or when the drawer reports it has closed. The wait is decided and
+        // stored before closeMenu, which may report the close before it returns.
         entry.setOnClickListener(v -> {
+            if (pendingOpen != null) {
+                return;
+            }
+            DrawerLayout drawer = drawerParent();
+            boolean waitForClose = drawer != null
+                    && drawer.isDrawerVisible(this)
+                    && drawer.getDrawerLockMode(this) != DrawerLayout.LOCK_MODE_LOCKED_OPEN;
+            if (waitForClose) {
+                pendingOpen = open;
+            }
+            badgingService.markSeen(destination);
             slideMenuController.closeMenu();
-            badgingService.markSeen(destination);
-            open.run();
+            if (!waitForClose) {
+                open.run();
+            }
         });
         addView(entry, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
     }
+
+    /**
+     * The DrawerLayout this menu is a drawer of, or null when the parent is not a DrawerLayout or
+     * the menu is its content rather than a drawer. DrawerLayout treats a child as a drawer when
+     * its layout gravity resolves to a left or right edge, and its drawer queries reject any other
+     * child, so the same test is made here before they are called.
+     */
+    private DrawerLayout drawerParent() {
+        if (!(getParent() instanceof DrawerLayout)
+                || !(getLayoutParams() instanceof DrawerLayout.LayoutParams)) {
+            return null;
+        }
+        int gravity = ((DrawerLayout.LayoutParams) getLayoutParams()).gravity;
+        int absoluteGravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+        if ((absoluteGravity & (Gravity.LEFT | Gravity.RIGHT)) == 0) {
+            return null;
+        }
+        return (DrawerLayout) getParent();
+    }
 }
